Once hotels are listed, reloading the theme list throws them away from the user's point of view. A pull-to-refresh, or the reload after coming back from the order-notice page, puts the whole screen into the loading state, and a failed request then leaves it in the error state although the earlier hotels are still held.

Hotels already on screen should stay there and stay usable during a reload, with only the pull-to-refresh spinner showing progress. If the reload fails, the user should get just the message. With no hotels on screen, loading and error states should work as now.

There are three ways to reload here: the first resume after the dialog's confirm, the view model's retry event, and the swipe gesture. All three take the same steps: enable load-more on the adapter, set `loadStatus` to `LOGDING`, call `loadThemeData`. None of them asks whether there is already something worth looking at. On failure, `onFailed` toasts the description and sets `NETERR` without any condition, while its own comment says that rows from an earlier load stay in the adapter. So the data survives and the screen state says otherwise.

`loadStatus` is probably bound in the layout so that the loading and error values replace or cover the content; I infer that from how it is used and should check it in the layout. If so, a user with a good list who pulls down on a weak connection loses the list twice: first to the loading view, then to the error view, where a retry has to succeed before the same hotels come back.

The distinction I need is between having hotels on show and merely holding rows. Testing `mmThemeTotal` alone is not enough. An empty reply probably switches to the no-data view and leaves the old rows in the field, so a non-empty list can sit behind a hidden recycler. I therefore want both conditions: `mmThemeTotal` is not empty and `themeRecyclerview` is visible. When the no-data view is up, the reload should behave as it does today, including the error state on failure.

With that check in place, the three reload paths can share one method, `reloadThemeData`. It enables load-more, then either turns on the `srl` spinner or sets `LOGDING`, then fetches. I could put the condition into each of the three places instead, but they already repeat each other and would drift apart. Putting it inside `loadThemeData` is worse, because that method is public and fetches without setting `LOGDING`; I want to leave that as it is for anyone calling it directly.

The spinner matters mostly for the resume path. On a pull it is already turning, so `setRefreshing(true)` changes nothing there. On resume nobody has pulled, and without the loading state there would be no sign of a fetch at all. Calling `setRefreshing(true)` from code does not invoke the refresh listener, so it cannot start a second request. The spinner has to be stopped by the completion callbacks that already have to end a pulled refresh; I should confirm that they also run after a failure.

In `onFailed` the toast stays unconditional and only the `NETERR` assignment gets the check. Take a list of 12 hotels and a pull that fails with the description "timeout". Under the present lines the status goes to `LOGDING`, the toast shows "timeout", and the status ends at `NETERR`. Under the new lines the status is not touched, the toast still shows "timeout", and the 12 hotels remain. Now take a first load that fails, followed by a retry that fails too. `mmThemeTotal` is empty, so the retry sets `LOGDING` and the failure sets `NETERR`, in both versions.

Requests can overlap, since each call builds its own repository. If one succeeds and an older one then fails, the present code replaces a fresh list with the error state. Because the check runs when the failure arrives and not when the request starts, the later failure now only toasts. Retry goes through the same method safely: the error state is only set while no hotels are on show, so a retry from it normally still gets the loading state.

A test should pin down four cases: a failed refresh with hotels on show keeps the status and the rows and still toasts; a failed refresh with no rows ends in `NETERR`; a failed refresh after an empty reply also ends in `NETERR`, which guards the visibility half of the check; and a resume after confirm with hotels on show turns the spinner on without setting `LOGDING`.

@@ -88,9 +88,7 @@
         // Cleared after one reload, so later resumes do not fetch again until the dialog is
         // confirmed anew.
         if (mReloadData) {
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            viewModel.loadStatus.set(BaseViewModel.LoadStatus.LOGDING);
-            loadThemeData();
+            reloadThemeData();
             mReloadData = false;
         }
     }
@@ -133,19 +131,13 @@
         viewModel.retryEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                viewModel.loadStatus.set(BaseViewModel.LoadStatus.LOGDING);
-                // Each reload path re-enables load-more and sets the loading status before
-                // fetching, the same steps used in onResume and onRefresh.
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                loadThemeData();
+                reloadThemeData();
             }
         });
         binding.srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                viewModel.loadStatus.set(BaseViewModel.LoadStatus.LOGDING);
-                loadThemeData();
+                reloadThemeData();
             }
         });
     }
@@ -159,6 +151,30 @@
                 .withLong("productGroupId", bean.getShopId())
                 .withString("supplierOrigin", bean.getSignMerchantOrigin())
                 .navigation();
+    }
+
+    /**
+     * Fetches the list again for onResume, the retry event and pull-to-refresh. Hotels already on
+     * show stay in place under the refresh spinner; otherwise the full loading state is used.
+     */
+    private void reloadThemeData() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (isShowingHotels()) {
+            // Already turning after a pull; on resume this is the only sign of the fetch.
+            binding.srl.setRefreshing(true);
+        } else {
+            viewModel.loadStatus.set(BaseViewModel.LoadStatus.LOGDING);
+        }
+        loadThemeData();
+    }
+
+    /**
+     * The visibility counts as well as the rows, because an empty response hides the list but
+     * leaves the earlier rows in mmThemeTotal.
+     */
+    private boolean isShowingHotels() {
+        return !mmThemeTotal.isEmpty()
+                && binding.themeRecyclerview.getVisibility() == View.VISIBLE;
     }
 
     public void loadThemeData() {
@@ -196,10 +212,12 @@
 
             @Override
             public void onFailed(String s, String desc) {
-                // Shows the server's description as a toast and sets the error status; rows from
-                // an earlier load stay in the adapter.
+                // Shows the server's description as a toast. The error status is set only when no
+                // hotels are on show, so a failed reload leaves the earlier list usable.
                 ToastUtil.showCenterShortToast(desc);
-                viewModel.loadStatus.set(BaseViewModel.LoadStatus.NETERR);
+                if (!isShowingHotels()) {
+                    viewModel.loadStatus.set(BaseViewModel.LoadStatus.NETERR);
+                }
             }
 
             @Override
